A card that is both selected and highlighted looks exactly like one that is only selected. The highlight disappears as soon as selection lands on the card, so a user moving through the list cannot tell whether the card they are on is also the highlighted one. Give the combination its own look: keep the selection ring, but let the highlight show on the card face, make the icon well stronger than with either flag alone, and make the value text more prominent. Cards with one flag or neither must look as they do today.

applyState takes two independent flags, so there are four possible inputs, but the present code produces only three looks. The background choice tests selected first and reaches the highlighted branch only when selected is false. The icon well asks only whether neither flag is set, the icon asks whether either is set, and the title and chevron ask only about selected. The value text ignores both. Nothing in the method ever distinguishes selected with highlighted from selected alone.

That matters because the two flags carry different information. The caller passes both, and probably one follows where the user is while the other marks an item that stands out for its own reason. When they coincide, the second fact is dropped without a trace, and it comes back only when the selection moves away. That is the moment when the user is least likely to be looking at that card.

The fix has to keep selection recognisable. The strongest selection cue is the ring: a primary shape with a surface layer inset by the border width, so that the primary shows around the edge. I do not want the combination to trade the ring for the highlight fill, since that would just lose the other flag. The natural answer is to stack the two treatments: ring, then surface, then the same faint primary fill that a highlighted card already uses.

So in the combined case the background gains a third layer. It uses the same colour as the highlighted-only fill, primary at a factor of 0.1, and I keep that factor in one named constant so both places stay the same strength. The third layer must have the same inset and the same reduced corner radius as the surface beneath it. If it lacked the inset it would spread over the ring, and if it kept the full radius its corners would not match the face.

The face tint alone is subtle, so I want two more cues. The icon well is at 20% primary for either flag today, and I raise it to 35% when both are set. The value text moves from textSecondary to textPrimary in that case, which also helps it stand against a face that now carries more primary. The title and chevron are already primary whenever selected is true, so they have nothing stronger to move to, and I leave their choice of colour alone.

I consider filling the well with solid primary and drawing the icon in the surface colour. It would be unmistakable, but surface may be translucent in some theme, and a translucent colour filter would let the icon's own colours through. Keeping the icon primary on a stronger but still translucent well avoids that question. Another option is a thicker ring for the combination, but that would shrink the face, and it would read as more selection, not as highlight.

Some figures help here. With an opaque primary, withAlpha multiplies 255 by the factor and truncates. The well for a card with both flags is therefore at alpha 51 today, the same as for selected alone, and becomes 89. The face overlay at 0.1 is at alpha 25. The surface layer keeps its factor of 0.95, which gives 242 for an opaque surface.

Take a colour channel where surface is 32 and primary is 224. The surface at alpha 242 over the primary shape gives about 42 on the face, and today that is the result whether or not highlighted is set. With the overlay, the combined face comes to about 60, while selected alone stays at 42. The well over that face goes from about 78 to about 117. Those steps should be perceptible, though the 35% figure is a design judgement and deserves a look on a real screen in each theme.

The geometry follows from the existing sizes. At a size factor of 2 the card radius is 24 and the border is 6, so both inset layers get a radius of 18 and an inset of 6 on each side. Setting the inset in a loop over every layer above the first covers the two-layer and three-layer cases with the same statement. If the border truncates to 0, no ring shows, which is already what the present inset does.

The selected branch is already the longest part of the method, and adding a conditional third layer inside it would make it harder to follow. I move that construction into its own private method, which receives the theme, the sizes and the highlighted flag. The well colour also gets a small method, because it now has three outcomes and a nested conditional would be awkward to read. A shared helper builds the plain filled rectangles used by the surface layer, the overlay and the well.

I keep ShapeFactory.createShape for the outer shape and for the highlighted-only fill, and plain GradientDrawable instances where the code uses those now. The two are probably equivalent, but nothing here depends on proving it. I also read the adapter's theme once at the start of the method, because the new conditions would otherwise repeat the same long cast several more times. The colours come from the same object as before.

For callers the surface stays put. ResultsAdapter2 creates the holder with itself and the view, and the settings side borrows withAlpha with a factor of 0.3 for an inactive colour. Neither the constructor nor withAlpha changes, and applyState keeps its signature. The only visible difference is for calls that pass true for both flags. It still has to be checked that the adapter does not set the value text colour itself after calling applyState, since that would hide one of the three cues.

Recycled rows are the edge case I think about most. A holder that showed the combined look may be bound next to a card with no flags. Every property the combination touches is assigned on every call: the card background, the well background and the value colour. None of them is set only in the combined case, so nothing carries over from the previous binding as long as applyState runs on each bind.

A test should walk all four flag combinations with a known opaque theme. For both flags it should expect a three-layer background, with layers 1 and 2 inset by the border, a well alpha of 89 and a value colour of textPrimary. For selected alone it should expect two layers, a well alpha of 51 and textSecondary. Highlighted alone should keep the single fill at alpha 25 and the well at 51, and with neither flag the well should be surfaceVariant at half alpha. Going from the combined state back to no flags on one holder would cover the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Finds a card row's views once, then recolors them from the adapter's theme colors according to
  * two flags. Each view lookup is checked, so a layout that lacks an id fails in the constructor.
- * applyState draws the card background in one of three ways. When selected it is an outer primary
- * shape with an inset surface layer. When only highlighted it is a faint primary fill, and
+ * applyState draws the card background in one of four ways. When selected it is an outer primary
+ * shape with an inset surface layer, and when highlighted as well a faint primary fill lies over
+ * that surface. When only highlighted it is the faint primary fill alone, and
  * otherwise it is a plain rounded rectangle. The icon well, icon, title, value and chevron are
  * then tinted to match. All sizes are multiples of the adapter's getSizeInPx.
  */
@@ -21,6 +22,15 @@
 import com.cyritix.player.R;
 
 public final class CardViewHolder extends ViewHolderBase {
+    // Strength of the primary fill on a highlighted card, with or without the selection ring.
+    private static final float HIGHLIGHT_ALPHA = 0.1f;
+    // Strength of the surface layer on the face of a selected card.
+    private static final float SELECTED_SURFACE_ALPHA = 0.95f;
+    // Strength of the icon well with neither flag, with one flag and with both flags set.
+    private static final float WELL_IDLE_ALPHA = 0.5f;
+    private static final float WELL_ACTIVE_ALPHA = 0.2f;
+    private static final float WELL_COMBINED_ALPHA = 0.35f;
+
     /**
      * The adapter supplies both the size factor and the ThemeColors used in applyState.
      */
@@ -76,7 +86,52 @@
         return Color.argb(NumberUtils.coerceIn((int)(Color.alpha(color) * factor), 0, 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    // Shape 0 is GradientDrawable.RECTANGLE, so the corner radius rounds a rectangle.
+    private static GradientDrawable filledRect(final int color, final float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(0);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    // Draws the primary ring around the surface layer. A card that is highlighted too gets the
+    // highlight fill on top of the surface, inside the ring.
+    private static Drawable selectedBackground(final ThemeColors theme, final float radius, final float border, final boolean highlighted) {
+        GradientDrawable outer = ShapeFactory.createShape(0);
+        outer.setColor(theme.primary);
+        outer.setCornerRadius(radius);
+        // The inner radius is reduced by the border so its curve follows the outer outline at a
+        // constant distance.
+        float innerRadius = radius - border;
+        GradientDrawable face = CardViewHolder.filledRect(CardViewHolder.withAlpha(theme.surface, SELECTED_SURFACE_ALPHA), innerRadius);
+        LayerDrawable layers = new LayerDrawable(highlighted
+                ? new GradientDrawable[]{outer, face, CardViewHolder.filledRect(CardViewHolder.withAlpha(theme.primary, HIGHLIGHT_ALPHA), innerRadius)}
+                : new GradientDrawable[]{outer, face});
+        int inset = (int)border;
+        // Insetting every layer above the first by the border width on every side leaves the
+        // primary layer visible as a ring around them.
+        for(int i = 1; i < layers.getNumberOfLayers(); ++i) {
+            layers.setLayerInset(i, inset, inset, inset, inset);
+        }
+
+        return layers;
+    }
+
+    // Either flag alone gives the icon well a light primary tint, and both together a stronger
+    // one. With neither flag it uses surfaceVariant.
+    private static int iconWellColor(final ThemeColors theme, final boolean selected, final boolean highlighted) {
+        if(selected && highlighted) {
+            return CardViewHolder.withAlpha(theme.primary, WELL_COMBINED_ALPHA);
+        }
+
+        return selected || highlighted
+                ? CardViewHolder.withAlpha(theme.primary, WELL_ACTIVE_ALPHA)
+                : CardViewHolder.withAlpha(theme.surfaceVariant, WELL_IDLE_ALPHA);
+    }
+
     public final void applyState(final boolean selected, final boolean highlighted) {
+        final ThemeColors theme = (ThemeColors)this.colors.themeColors;
         // With a size factor of 2 this gives a card radius of 24, a border of 6 and an icon radius
         // of 20.
         float radius = this.colors.getSizeInPx() * 12;
@@ -84,27 +139,12 @@
         float iconRadius = this.colors.getSizeInPx() * 10;
         Drawable background;
         if(selected) {
-            // Shape 0 is GradientDrawable.RECTANGLE, so the corner radius rounds a rectangle.
-            GradientDrawable outer = ShapeFactory.createShape(0);
-            outer.setColor(((ThemeColors)this.colors.themeColors).primary);
-            outer.setCornerRadius(radius);
-            GradientDrawable inner = new GradientDrawable();
-            inner.setShape(0);
-            inner.setColor(CardViewHolder.withAlpha(((ThemeColors)this.colors.themeColors).surface, 0.95f));
-            // The inner radius is reduced by the border so its curve follows the outer outline at
-            // a constant distance.
-            inner.setCornerRadius(radius - border);
-            LayerDrawable layers = new LayerDrawable(new GradientDrawable[]{outer, inner});
-            background = layers;
-            int inset = (int)border;
-            // Insetting layer 1, the surface layer, by the border width on every side leaves the
-            // primary layer visible as a ring around it.
-            layers.setLayerInset(1, inset, inset, inset, inset);
+            background = CardViewHolder.selectedBackground(theme, radius, border, highlighted);
         }
         else if(highlighted) {
             GradientDrawable fill = ShapeFactory.createShape(0);
             background = fill;
-            fill.setColor(CardViewHolder.withAlpha(((ThemeColors)this.colors.themeColors).primary, 0.1f));
+            fill.setColor(CardViewHolder.withAlpha(theme.primary, HIGHLIGHT_ALPHA));
             fill.setCornerRadius(radius);
         }
         else {
@@ -112,41 +152,35 @@
         }
 
         this.itemCard.setBackground(background);
-        GradientDrawable iconBackground = new GradientDrawable();
-        iconBackground.setShape(0);
-        // Either flag gives the icon well primary at 20% alpha. With neither flag it uses
-        // surfaceVariant at half alpha.
-        iconBackground.setColor(!selected && !highlighted
-                ? CardViewHolder.withAlpha(((ThemeColors)this.colors.themeColors).surfaceVariant, 0.5f)
-                : CardViewHolder.withAlpha(((ThemeColors)this.colors.themeColors).primary, 0.2f));
-        iconBackground.setCornerRadius(iconRadius);
-        this.iconContainer.setBackground(iconBackground);
+        int wellColor = CardViewHolder.iconWellColor(theme, selected, highlighted);
+        this.iconContainer.setBackground(CardViewHolder.filledRect(wellColor, iconRadius));
         int color;
         if(selected || highlighted) {
-            color = ((ThemeColors)this.colors.themeColors).primary;
+            color = theme.primary;
         }
         else {
-            color = ((ThemeColors)this.colors.themeColors).textSecondary;
+            color = theme.textSecondary;
         }
 
         this.itemIcon.setColorFilter(color);
         // The title turns primary only when selected. Highlighted alone keeps textPrimary, unlike
         // the icon.
         if(selected) {
-            color = ((ThemeColors)this.colors.themeColors).primary;
+            color = theme.primary;
         }
         else {
-            color = ((ThemeColors)this.colors.themeColors).textPrimary;
+            color = theme.textPrimary;
         }
 
         this.itemTitle.setTextColor(color);
-        // The value text uses textSecondary in every state.
-        this.itemValue.setTextColor(((ThemeColors)this.colors.themeColors).textSecondary);
+        // The value text uses textSecondary unless both flags are set, which raises it to
+        // textPrimary.
+        this.itemValue.setTextColor(selected && highlighted ? theme.textPrimary : theme.textSecondary);
         if(selected) {
-            color = ((ThemeColors)this.colors.themeColors).primary;
+            color = theme.primary;
         }
         else {
-            color = ((ThemeColors)this.colors.themeColors).textTertiary;
+            color = theme.textTertiary;
         }
 
         // The chevron turns primary only when selected and otherwise uses textTertiary.
